The parking list always appears in whatever order the web service sends, even when the user's position is known and every row already shows its distance in km. Someone looking for a place to park has to scan the whole list to find the closest site. I want to be able to ask for the sites nearest first, both when fetching them and on an adapter that is already showing. Sites without a distance should still appear, after the located ones. Existing callers that do not ask for this must keep the service order unchanged.

Today getParkings reads the first object of the response, walks its "Parkings" array and adds a Parking to the list in array order. For each entry it works out a distance from the user through distance(), which gives kilometres, unless the user position is exactly 0,0. In that case it stores 0. getView then shows any non-zero distance as a "%.2f km." label and hides the field when the distance is 0. So distance is already computed and displayed per row, but nothing uses it to decide where a row sits. The order on screen is the server's order.

Ordering nearest first is the natural next step for a list that already shows distances. There are two places where a caller might want it. One is at fetch time, when the list is built off the main thread. The other is on an adapter that is already bound, for example when a location fix arrives after the list is showing. I am covering both, and both share one ordering rule so they cannot drift apart.

That rule lives in a single private static Comparator, NEAREST_FIRST. A site counts as located when its distance is not 0, because 0 is exactly the "unknown" marker that getParkings writes and getView hides. Located sites come before unlocated ones. Among located sites, Double.compare orders by ascending distance. Two unlocated sites compare as equal. Collections.sort is stable, so those sites keep the relative order the service gave them. getView tolerates null entries, so the comparator handles them too: they sort last and never dereference.

The one edge this rule cannot tell apart is a user standing on the exact coordinates of a site. distance() would then return 0, and that site would be treated as unlocated. getView already hides such a distance today, so the sort stays consistent with what the row shows. I accept this rather than adding a separate "known" flag, which would mean changing Parking, and Parking is defined elsewhere.

For the fetch path I keep the existing three-argument getParkings exactly as callers use it. The program calls it with 0.0,0.0 and with a map position converted from E6 values. Both calls must keep getting service order. The three-argument form becomes a delegate that passes false to a new four-argument form with a nearestFirst flag. The parsing body is untouched. Right before the return, if nearestFirst is true, it sorts the list.

The failure path still sets parkings to null. The static sortByDistance(ArrayList) checks for null before calling Collections.sort, so a failed request still returns null and never throws. The empty-list case, where "Parkings" is null or absent, sorts trivially and still returns an empty list. The doc comment moves to the four-argument method and gains a sentence on the flag. The three-argument method gets a short comment saying it keeps service order.

For an adapter that is already showing, I add an instance method sortByDistance(). It sorts the adapter's own parkings list in place and calls notifyDataSetChanged(). The list handed to the constructor is the same object the ArrayAdapter superclass was given, so sorting it in place reorders what getCount and getItem see as well as what getView reads.

I considered ArrayAdapter.sort(Comparator), which the code structure seems to invite. I prefer Collections.sort on the field plus notifyDataSetChanged. That relies only on java.util and BaseAdapter behaviour and does not depend on which ArrayAdapter methods the target platform level offers. The instance method returns early when parkings is null, matching the null check getView already makes on that field.

An example with the user at a real position: the service sends four sites whose computed distances are 3.2, 0, 0.8 and 1.5. Under the present lines the rows appear in that order. The second row hides its distance and the others read "3.20 km.", "0.80 km." and "1.50 km.". With nearestFirst true, or after sortByDistance(), the order becomes 0.8, 1.5, 3.2 and then the site with 0. The labels read "0.80 km.", "1.50 km.", "3.20 km." and the last row has its distance hidden.

A second example: with the user position at 0,0, every distance is 0. All sites compare equal, the stable sort leaves them alone, and the list comes out identical to today's even with the flag on. Asking for nearest first without a position is therefore harmless.

The other edits are the imports for Collections and Comparator and a sentence in the class header saying the adapter can order sites nearest first. Nothing about the HTTP request, the URL, the JSON fields read or the display texts changes, and the getView comment about a distance of 0 stays true.

A test should pin down several things. The comparator puts located sites in ascending order, places unlocated ones after them in their original order, and places nulls at the very end. The three-argument getParkings returns service order. sortByDistance(null) is a no-op. Calling the instance sortByDistance() changes what getItem(0) returns to the nearest site.

@@ -3,7 +3,9 @@
  * blocking HTTP GET, parses the JSON into Parking objects and fills in each site's distance from
  * the user through distance(), so callers must run it off the main thread. The adapter binds each
  * Parking to a recycled row through a ViewHolder. It picks Thai or English labels from the
- * language stored in TSUtility and loads thumbnails through its ImageManager.
+ * language stored in TSUtility and loads thumbnails through its ImageManager. Sites can be put
+ * nearest first, either when fetched or on an adapter already showing; sites without a known
+ * distance follow the located ones in the order the service sent them.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -22,6 +24,8 @@
 import com.eltania.tsquare.imobile.util.TSUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -38,6 +42,27 @@
 	 * Created once per adapter and shared by every row the adapter binds.
 	 */
 	public ImageManager imageManager;
+
+	/**
+	 * Orders located sites (distance not 0) by ascending distance, then sites with distance 0,
+	 * which getParkings stores when the user position is unknown, then null entries.
+	 */
+	private static final Comparator<Parking> NEAREST_FIRST = new Comparator<Parking>() {
+		@Override
+		public int compare(Parking a, Parking b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			boolean aKnown = a.distance != 0;
+			boolean bKnown = b.distance != 0;
+			if (aKnown != bKnown)
+				return aKnown ? -1 : 1;
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
     public ParkingItemAdapter(Activity activity, int textViewResourceId,ArrayList<Parking> parkings) {
         super(activity, textViewResourceId,parkings);
@@ -109,13 +134,44 @@
             
         return v;
    }
+
+    /**
+     * Reorders the shown sites nearest first and refreshes the list. Sites without a distance
+     * keep their relative order after the located ones.
+     */
+    public void sortByDistance()
+    {
+    	if(parkings == null)
+    		return;
+    	sortByDistance(parkings);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place, nearest first; the sort is stable, so sites with equal distance,
+     * including all those stored with 0, keep the service order. A null list is left alone.
+     */
+    public static void sortByDistance(ArrayList<Parking> list)
+    {
+    	if(list != null)
+    		Collections.sort(list, NEAREST_FIRST);
+    }
     
+    /**
+     * Same as getParkings with nearestFirst false: the sites keep the order the service sends.
+     */
+    public static ArrayList<Parking> getParkings(double userLatitude,double userLongitude,String lang)
+    {
+    	return getParkings(userLatitude, userLongitude, lang, false);
+    }
+
     /**
      * Returns the parsed sites, or an empty list when the first object's "Parkings" is null or
      * absent. It returns null when the request, the parsing or any field read fails, so a single
-     * malformed entry drops the whole result.
-     */
-    public static ArrayList<Parking> getParkings(double userLatitude,double userLongitude,String lang)
+     * malformed entry drops the whole result. When nearestFirst is true the sites are ordered by
+     * ascending distance, with sites of unknown distance last in service order.
+     */
+    public static ArrayList<Parking> getParkings(double userLatitude,double userLongitude,String lang,boolean nearestFirst)
     {
     	String url = "https://app.tsquare.example/tsquare-traffic-app/get_npd_parking.php?lang=" +lang;
     	ArrayList<Parking> parkings = new ArrayList<Parking>();
@@ -164,6 +220,8 @@
 			parkings = null;
 		}
 		
+    	if(nearestFirst)
+    		sortByDistance(parkings);
     	return parkings;
     }
 
